A song search keeps load-more switched on no matter how many results there are. A search with a handful of hits still lets the user pull for another page. That pull either comes back empty or fails to parse. A failed parse steps the page counter back, so every later pull asks for the same missing page again.

Once the search has delivered its last page, load-more should turn off and stay off until a new search starts. No requests should go out for pages that cannot exist.

Rank lists and song lists are unaffected, since they already load everything at once.

Today a search goes through SearchSong, which resets the state, asks for page 1 and then calls setupLoadMore. setupLoadMore switches load-more on and installs a listener bound to the search text. Each pull calls onLoadMore, which pre-increments currentPage and requests page currentPage + 1. Every page is requested with a pageSize parameter of "20". handleSearchResponse parses songResultData.result into a list. For a fresh search it builds a new adapter; for a load-more it appends to the current one. If a load-more is pending, it then finishes it as a success. Nothing in that path looks at how many rows came back except to tell the adapter how many were inserted.

That gap is the problem. The end of the results is never detected, so load-more stays enabled for the rest of the search. The user can keep pulling past the last page. How the server answers a request beyond the end matters here, and I can only infer it. If it returns an empty result array, the pull finishes as a success with nothing added. The footer keeps inviting more pulls, and each one moves currentPage further along for nothing. If it leaves out result or returns something that does not parse, handleSearchResponse falls into handleSearchError. That path decrements currentPage and calls finishLoadMore(false). The next pull then asks for exactly the same nonexistent page. Either way the list can never be finished, and each pull costs a network round trip.

A clear signal is already in hand. We ask for pages of 20. A page that comes back with fewer rows than we asked for is the last one. An empty page is also the end; it happens when the total is an exact multiple of the page size. Both cases come down to newList.size() being below the requested size. So I will lift the literal "20" into a PAGE_SIZE constant. The request and the end check then cannot drift apart: if someone later changes the page size, the threshold moves with it. The value sent stays "20", so the request the server sees is unchanged.

When handleSearchResponse sees a short page, it will call a small helper, markEndOfResults. That helper sets a new reachedEnd flag and calls binding.srl.setEnableLoadMore(false), the same call getBangList and getMusicList already use to switch load-more off. The check runs after the list is shown and after any pending load-more has been finished with finishLoadMore(true). The footer closes normally first, and only then is the feature turned off. The check applies to fresh searches and load-more pages alike. A first page of 7 results turns load-more off at once, so the user never gets a pull that cannot be answered.

I considered a few other ways. One is to read a total count from the response and compare it against listmap.size(). But the parsing code only reads songResultData.result, and I would be relying on a field nothing here uses yet. The row count needs nothing new from the response. Another is to switch load-more off only when a page comes back empty. That would still cost one wasted request at the end of almost every search, and it would not help when the server answers a past-the-end page with something that fails to parse. A third is to cap currentPage at some maximum, but nothing in the code gives a reason for any particular cap.

The reachedEnd flag is there because disabling the layout is not the only way onLoadMore can run. The listener installed by setupLoadMore remains attached. If a pull is somehow already under way when the last page arrives, onLoadMore could still be called. So onLoadMore checks the flag first. If the end is reached, it calls binding.srl.finishLoadMore(true) and returns without sending a request. currentPage is not touched, because no page was asked for. Without the guard, the pre-increment would run and a request would go out for a page we already know is empty.

The reset matters as much as the detection. resetSearch already zeroes currentPage and clears listmap, and it now also sets reachedEnd back to false. SearchSong then calls setupLoadMore, which switches load-more on again as it does today. So each new search starts with load-more available. The order inside SearchSong stays the same: reset, request page 1, install the listener. The page-1 reply arrives later through SearchResponseCallback, probably on the main thread once SearchSong has returned. That means a short first page switches load-more off after setupLoadMore has switched it on, not before. I will add a note at setupLoadMore saying that the enable there can be undone by the end check.

Here is a worked example. Take a search with 7 results in total. Today, page 1 shows 7 rows and load-more stays on. The first pull moves currentPage to 1 and requests page 2. If that comes back empty, it is appended as nothing and the footer still offers more. If it fails to parse, currentPage drops back to 0 and the next pull asks for page 2 again, without end. With the change, page 1 has 7 rows, 7 is below 20, reachedEnd becomes true and load-more is off. There is no second request at all.

A second example: 45 results. Pages 1 and 2 each bring 20 rows, so load-more stays on. On the second pull currentPage goes to 2 and page 3 is requested. It brings 5 rows, which are appended at positions 40 to 44. The pending load-more finishes as a success, and then load-more is switched off with currentPage left at 2. With exactly 40 results, page 3 comes back with 0 rows if the server sends an empty array. That also ends the search, with notifyItemRangeInserted(40, 0) as a harmless no-op on the way. If instead the server omits result for that page, we still go through handleSearchError and the page counts as failed, as today. The guarantee holds for well-formed short or empty pages, and the doc comment on handleSearchResponse will say exactly that.

Some things deliberately stay as they are. The rank list and song list paths already disable load-more and never use the search counters, so they are left alone. The bridges used by BangListCallback and MusicListCallback keep their signatures and behaviour. handleSearchError still dismisses the dialog and steps currentPage back only when a load-more is pending. Its comment stays true: a failed page is retried, but only as long as the end has not been reached. The flag is not cleared when getBangList or getMusicList runs. Those paths switch load-more off themselves, and the next SearchSong resets the flag before anything reads it.

Several comments need to be brought in line. The class header says currentPage counts load-more pages and steps back on failure. It should also say that a short page ends the search until the next SearchSong. The comment in onLoadMore about the page arithmetic stays, placed after the new early return. The Javadoc on handleSearchResponse gains a sentence on the end-of-results rule.

A test should pin down several things. A first page of fewer than 20 rows leaves load-more disabled and reachedEnd set. A full first page leaves it enabled. A short load-more page appends its rows, finishes the load-more as a success and then disables further loading. A new SearchSong after the end re-enables load-more and clears the flag. It should also check that once reachedEnd is set, onLoadMore sends no request and leaves currentPage unchanged. Finally, the pageSize parameter sent to the server should still be "20".

@@ -4,7 +4,9 @@
  * the static setListmap bridge and install their own adapters. Search replies come back through
  * invokeHandleSearchResponse, and extra pages through invokeLoadMore. listmap is the shared state:
  * the adapters show it, and a song click turns all of it into the player's queue. currentPage
- * counts load-more pages and steps back when one fails.
+ * counts load-more pages and steps back when one fails. A search page that brings fewer rows than
+ * were asked for is the last one: load-more is switched off then and stays off until the next
+ * SearchSong starts over.
  */
 package com.app.music2.fragment;
 
@@ -49,6 +51,10 @@
      * Passed unchanged as the searchSwitch request parameter on every search page.
      */
     private static final String SEARCH_SWITCH = "{\"song\":1,\"album\":0,\"singer\":0,\"tagSong\":1,\"mvSong\":0,\"bestShow\":1}";
+    /**
+     * Rows asked for on every search page; a page that comes back with fewer is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Replaced outright by a fresh load, appended to by load-more, and read by the click handlers,
@@ -59,6 +65,11 @@
      * Starts at 0 for each new search; the first load-more raises it to 1.
      */
     private int currentPage = 0;
+    /**
+     * Set once a search page comes back with fewer than PAGE_SIZE rows; from then on load-more
+     * stays off and asks for nothing until the next SearchSong clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMusicListBinding binding, FragmentActivity requireActivity) {
@@ -102,6 +113,7 @@
     private void resetSearch() {
         LoadingHelper.showLoading(context);
         currentPage = 0;
+        reachedEnd = false;
         listmap.clear();
         // The adapter is told about the emptied list; before the first result has set an adapter
         // there is nothing to refresh.
@@ -115,7 +127,7 @@
         request.url = BASE_URL;
         request.addParam("text", name);
         request.addParam("pageNo", String.valueOf(pageNo));
-        request.addParam("pageSize", "20");
+        request.addParam("pageSize", String.valueOf(PAGE_SIZE));
         request.addParam("isCopyright", "1");
         request.addParam("sort", "1");
         request.addParam("searchSwitch", SEARCH_SWITCH);
@@ -124,11 +136,19 @@
     }
 
     private void setupLoadMore(String name) {
+        // Every new search starts with load-more on; a short page switches it off again through
+        // markEndOfResults once that page has been shown.
         binding.srl.setEnableLoadMore(true);
         binding.srl.setOnLoadMoreListener(new LoadMoreListener(6, this, name));
     }
 
     private void onLoadMore(String name, RefreshLayout refreshLayout) {
+        // After the last page there is nothing left to ask for: the pull is closed as done, no
+        // request is sent and currentPage keeps its value.
+        if (reachedEnd) {
+            binding.srl.finishLoadMore(true);
+            return;
+        }
         // Pre-increment then +1: the first load-more moves currentPage from 0 to 1 and requests
         // page 2, the next from 1 to 2 and page 3, following the page 1 that SearchSong sent.
         performSearch(name, ++currentPage + 1);
@@ -137,6 +157,8 @@
     /**
      * The loading dialog is closed before parsing. A pending load-more finishes as a success once
      * its page is shown; if parsing fails, the shown list stays unchanged and the page counts as failed.
+     * A page that parses but holds fewer than PAGE_SIZE rows, an empty one included, is the last
+     * one: once it is shown, load-more is switched off for the rest of this search.
      */
     private void handleSearchResponse(String response, boolean isLoadingMore) {
         LoadingHelper.loadingDialog.dismiss();
@@ -158,10 +180,24 @@
             if (binding.srl.isLoading()) {
                 binding.srl.finishLoadMore(true);
             }
+            // Checked after the pending load-more is closed, so its footer finishes normally
+            // before load-more goes away.
+            if (newList.size() < PAGE_SIZE) {
+                markEndOfResults();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             handleSearchError();
         }
+    }
+
+    /**
+     * Example: with 45 results, pages 1 and 2 bring 20 rows each and page 3 brings 5, so load-more
+     * is switched off after page 3 with currentPage left at 2.
+     */
+    private void markEndOfResults() {
+        reachedEnd = true;
+        binding.srl.setEnableLoadMore(false);
     }
 
     private void addNewSongs(ArrayList<HashMap<String, Object>> newList) {
